The coordinates of a transport plan line, and of every dot and step on it, are available only as strings. Each screen that draws a route has to convert them itself, and one null or malformed value makes that conversion throw. There is also no way to ask what area a line covers, which a map needs in order to frame it.

Let a line and its points give their coordinates as numbers, and let a line give the area around all its points. Points without real coordinates should be left out, not cause failures. The existing string values must stay as they are.

The bean keeps every coordinate as text. A Line holds start_lat, start_lng, end_lat and so on as String fields, and a Step holds its lat and lng the same way. The getters return exactly what the setters received. The comment above the Line fields admits the consequence: a caller must parse the strings, for example with Double.parseDouble, and must handle null or bad text, which would throw.

That pushes the same small but easily botched job onto every user of the class. Double.parseDouble fails in two different ways, with a NullPointerException for null and a NumberFormatException for text such as the empty string. A caller that catches only the second still falls over on a missing key. It also accepts things that are no coordinate at all, such as "NaN" or "500", so even a careful catch lets nonsense through to whatever draws the route.

The second gap follows from the first. To frame a line on a map I need the southernmost, westernmost, northernmost and easternmost values over its points, and those can only be found once the text is numeric. The site screen hands the result of getLine to a tab view, so a line is probably looked at one at a time, and the line is therefore the natural owner of that box. I do not add one for the whole plan: a screen that wants several lines together can combine their boxes, and I have no sign that one does.

I want the conversion to live in one place and to have one definition of usable. A small immutable Position class holds a latitude and longitude as doubles, and the only way to obtain one is through its parse step, which takes the two strings and returns either a complete pair or null. Half a coordinate is of no use to anyone, so a good latitude next to a bad longitude gives null, not a partly filled object.

The alternative the code suggests is to change the field types from String to double. I reject it. Callers may use the string getters today, and the fields are probably filled from a server reply by name, so a changed type could turn a blank value into a parsing failure for the entire plan. It would also make a missing coordinate read as 0, which is a real place. Returning a bare double per coordinate has a similar weakness: the caller would have to test for a special number twice for every point.

Usable means that both texts parse, that the latitude lies between -90 and 90, and that the longitude lies between -180 and 180, limits included. The range test is written as Math.abs(value) <= limit, which is false for NaN and for infinities, so those need no branch of their own. Internally a failed value is carried as NaN, and parse turns that into null before anything leaves the class.

Take a line with start "31.23", "121.47" and end "30.27", "120.15", one step at "31.40", "120.60", and one dot whose lat is "" and whose lng is "120.90". Today a caller gets those eight strings back, and passing the dot's lat to Double.parseDouble throws NumberFormatException. With the new methods the dot's toPosition returns null, toDotPositions returns an empty list, and toBounds gives south 30.27, west 120.15, north 31.40 and east 121.47. The north edge comes from the step, which is why a box built from the two ends alone would cut off part of the route, and the dot's longitude plays no part.

A second input worth tracing is a swapped pair, lat "121.47" with lng "31.23". Double.parseDouble takes both without complaint, so today nothing signals the mistake. Under the new rule 121.47 exceeds 90 and the point yields null. That catches only swaps where the longitude is beyond 90 degrees, and I do not try to repair the pair by exchanging the values, since guessing would hide a data fault.

The pair "0", "0" stays a valid position. It may well be what some source writes for an unknown place, but nothing here says so, and quietly dropping it would be a rule invented by the bean. If that turns out to be how missing points arrive, it deserves its own decision. Likewise the box is a plain minimum and maximum, so a line crossing the 180th meridian gets a very wide box instead of a narrow one; I accept that for road transport plans.

The two lists need care of their own. dots and steps can be null before their setters run, and a list may contain a null entry. One private helper in Line covers both cases: a null list gives an empty result, and null or unusable entries are skipped while the rest keep their order. The cost is that an index in the numeric list need not match the index in the original list. A caller that needs the name or color belonging to a point should therefore walk the Step objects and call toPosition on each, and the comment on the two fields says that unusable points are left out.

toBounds gathers from dots and steps alike as well as from the two ends. I do not have to decide which of the lists describes the driven path, because a box does not depend on order. That is also why I stop short of offering a route length: it would depend on exactly that meaning, which the code does not state. When no usable point remains the result is null, which is easier to notice than a box of zeros or one with its edges inverted.

On naming, the new methods on Line and Step start with "to" instead of "get". If some JSON library that works from getters ever writes these objects out, a getBounds would show up as an extra key, whereas toBounds does not look like a property. No field is added to Line or Step either, so reading by field name is unaffected. The numeric classes have ordinary getters, since they are plain results.

The bean is Serializable, so Position and Bounds are too, in case a screen passes one along. Extra public methods do change the automatically computed version id of Line and Step. That does not matter for objects passed between screens of the same build, which is probably the only use, but it still has to be checked that no plan is stored in serialized form across app updates. The comments need attention as well: the header says that every other member only stores what its setter is given, and the Line comment says a caller must parse, and neither would remain true.

Tests should pin the traced line above with its four edges, and then the failures one by one: null, "", "abc", "NaN", a latitude of "90.1" and a longitude of "-180.1" each make toPosition return null, while "90" with "-180" is accepted. A line on which nothing was set should give null for both ends and for its box, and empty lists for its dots and steps. A line with a single usable point should give a box whose south equals its north and whose west equals its east. Finally, a test should confirm that getLat still returns the original text, malformed or not, after toPosition has been called.

@@ -2,13 +2,15 @@
  * Holds one transport plan: the applicant, the time, the start and end names, the end date, the
  * material, an is_effective flag and a list of lines. Each Line holds its start and end
  * coordinates and addresses as strings, plus two lists of Step points. Two methods turn
- * is_effective into a label and a color for display. Every other member only stores what its
- * setter is given.
+ * is_effective into a label and a color for display. A Line and a Step can also give their
+ * coordinates as numbers, and a Line the box around all its points; text that is no coordinate is
+ * left out there. Every other member only stores what its setter is given.
  */
 package com.sellatra.commonlib.bean.wj;
 
 import android.graphics.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,8 +114,8 @@
 
     public static class Line implements Serializable {
         /**
-         * All four coordinates are strings, so a caller must parse them, for example with
-         * Double.parseDouble, and handle null or bad text, which would throw.
+         * All four coordinates are strings, kept as they were set, so they can be null or bad
+         * text. toStartPosition and toEndPosition give them as checked numbers.
          */
         private String start_lat;
         private String start_lng;
@@ -123,7 +125,9 @@
         private String end_address;
         /**
          * dots and steps share the Step type, so each point in either list has coordinates, an
-         * address, a name and a color.
+         * address, a name and a color. Either list can be null. toDotPositions and
+         * toStepPositions give the coordinates as numbers and leave out unusable points, so their
+         * indexes need not match these lists.
          */
         private List<Step> dots;
         private List<Step> steps;
@@ -176,6 +180,20 @@
             this.end_lng = end_lng;
         }
 
+        /**
+         * The start as numbers, or null when start_lat or start_lng is not a usable coordinate.
+         */
+        public Position toStartPosition() {
+            return Position.parse(start_lat, start_lng);
+        }
+
+        /**
+         * The end as numbers, or null when end_lat or end_lng is not a usable coordinate.
+         */
+        public Position toEndPosition() {
+            return Position.parse(end_lat, end_lng);
+        }
+
         public List<Step> getDots() {
             return dots;
         }
@@ -184,6 +202,13 @@
             this.dots = dots;
         }
 
+        /**
+         * The usable positions of dots, in list order; empty when there are none.
+         */
+        public List<Position> toDotPositions() {
+            return usablePositions(dots);
+        }
+
         public List<Step> getSteps() {
             return steps;
         }
@@ -193,7 +218,47 @@
         }
 
         /**
-         * A point on a line; as in Line, lat and lng are strings.
+         * The usable positions of steps, in list order; empty when there are none.
+         */
+        public List<Position> toStepPositions() {
+            return usablePositions(steps);
+        }
+
+        /**
+         * The smallest box around the start, the end, the dots and the steps. Points without a
+         * usable position are left out; null when no point remains.
+         */
+        public Bounds toBounds() {
+            List<Position> positions = usablePositions(dots);
+            positions.addAll(usablePositions(steps));
+            Position start = toStartPosition();
+            if (start != null) {
+                positions.add(start);
+            }
+            Position end = toEndPosition();
+            if (end != null) {
+                positions.add(end);
+            }
+            return Bounds.around(positions);
+        }
+
+        private static List<Position> usablePositions(List<Step> points) {
+            List<Position> positions = new ArrayList<>();
+            if (points == null) {
+                return positions;
+            }
+            for (Step point : points) {
+                Position position = point == null ? null : point.toPosition();
+                if (position != null) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * A point on a line; as in Line, lat and lng are strings, and toPosition gives them as
+         * numbers.
          */
         public static class Step implements Serializable {
             private String lat;
@@ -238,6 +303,13 @@
                 this.lng = lng;
             }
 
+            /**
+             * This point as numbers, or null when lat or lng is not a usable coordinate.
+             */
+            public Position toPosition() {
+                return Position.parse(lat, lng);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -248,4 +320,94 @@
         }
     }
 
+    /**
+     * A latitude and longitude in degrees. Always a complete pair within range: text that does
+     * not hold one gives null instead of a Position.
+     */
+    public static class Position implements Serializable {
+        private final double lat;
+        private final double lng;
+
+        private Position(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        static Position parse(String lat, String lng) {
+            double latValue = parseDegrees(lat, 90);
+            double lngValue = parseDegrees(lng, 180);
+            if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+                return null;
+            }
+            return new Position(latValue, lngValue);
+        }
+
+        /**
+         * NaN for null, for text that is no number and for a number beyond the limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+    }
+
+    /**
+     * The edges, in degrees, of the smallest box around some positions. A plain minimum and
+     * maximum, so a box across the 180th meridian comes out wide.
+     */
+    public static class Bounds implements Serializable {
+        private double south = 90;
+        private double west = 180;
+        private double north = -90;
+        private double east = -180;
+
+        private Bounds() {
+        }
+
+        static Bounds around(List<Position> positions) {
+            if (positions.isEmpty()) {
+                return null;
+            }
+            Bounds bounds = new Bounds();
+            for (Position position : positions) {
+                bounds.south = Math.min(bounds.south, position.lat);
+                bounds.west = Math.min(bounds.west, position.lng);
+                bounds.north = Math.max(bounds.north, position.lat);
+                bounds.east = Math.max(bounds.east, position.lng);
+            }
+            return bounds;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+    }
+
 }
